The device version check only understands a version that is one plain number. A device that reports "340.1.2" or "340-beta" has its version treated as 0, so a teacher with an annotated result is told that the device version is too low, although it meets the 340 minimum. Such versions should be judged by their leading number, so that these results send straight away and genuinely older devices still bring up the confirmation. Versions that are read today must keep their outcome, and a string that is not a version must still count as too low.

handleVersionResponse starts version at 0F and then assigns resp.version.toFloat() inside a try block. If the conversion throws, the catch block prints and logs the exception, and version stays at 0F. The header comment gives the rule that the value feeds: a version below 340 on a result with annotations asks the user to confirm first, and any other result sends straight away. A failed conversion is therefore handled exactly like a very old device.

That is a sensible default for a string that says nothing about the version, but toFloat() also rejects strings that say it clearly. A Float can hold at most one decimal point, so "340.1.2" throws a NumberFormatException, and so does "340-beta". With "340.1.2", version ends up as 0F today, and an annotated result gets the low-version alert for a device that is recent enough. The same happens to any later version written with three parts. I can't tell from this code which formats devices really send, but the conversion is plainly narrower than the usual ways of writing a version.

The minimum is the whole number 340, so the number before the first separator is enough to decide the question. Whatever follows "340." cannot bring the version below 340, and whatever follows "339." cannot raise it to 340. That is why I don't need a component-by-component comparison, which would add code without changing any decision. With the leading number used, "340.1.2" gives 340F and sends straight away. "339.9.1" gives 339F and still asks, now because of its real value and without an exception being logged.

I keep the plain conversion as the first step and turn to the leading number only when toFloatOrNull() returns null. Taking the leading digits of every string would be shorter, but it would also change the value of strings that convert today, such as one with an exponent. With this order, "340" and "340.5" produce the same Float as before, and so does every other string that already converts.

The fallback should not be too generous either. Accepting any leading digits would turn an identifier like "900fa12" into version 900 and skip the warning. I therefore require the digits to be followed by a separator that versions commonly use: a dot, hyphen, underscore, plus sign or space. A string that does not fit this shape goes to toFloat() whole, so it throws the same exception as now. The existing catch block still logs it, and version still stays at 0F. An empty string and "v340.1.2" both take that path, so the cautious default survives for input that can't be read with confidence.

"3.4.0" deserves a thought, because someone might read it as another spelling of 340. Nothing in this code supports that reading, so I don't guess. Its leading number is 3, which is below 340, and the result is the same confirmation that the failed conversion leads to today.

CorrectionResultV2Activity also calls handleVersionResponse directly with a response, so the correction has to sit beneath that method and not in onNext alone. The method's signature stays as it is, and that caller gets the corrected decision without any change. The parsing goes into a private function, which is called from inside the existing try block, so its exception is caught where the present one is. The comment above version speaks of a parse failure in general, and both it and the header comment need to say what now counts as readable.

A test should pin down the boundary on an annotated result: "340.1.2" and "340-beta" send without an alert, while "339.9.1" shows it. It should also hold the cases that must not move, with "340" and "340.5" sending, and "339", an empty string and "900fa12" still asking. Most of the value lies in the last of these, because it keeps a later change from loosening the fallback until any string that starts with digits passes as a version.

@@ -1,8 +1,9 @@
 /*
  * Receives the device version response and decides whether the check result can be sent.
- * onSubscribe hands the subscription to the activity. onNext parses the version. A version below
- * 340 on a result with annotations asks the user to confirm first, while any other result sends
- * straight away. Both the success path and the error path hide the loading indicator.
+ * onSubscribe hands the subscription to the activity. onNext parses the version. When the version
+ * has more parts than a plain number, as in "340.1.2" or "340-beta", its leading number counts.
+ * A version below 340 on a result with annotations asks the user to confirm first, while any other
+ * result sends straight away. Both the success path and the error path hide the loading indicator.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv2
 
@@ -23,6 +24,12 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * A leading number, then a separator and any further parts. The separator is required, so
+         * an identifier that merely starts with digits is not taken for a version.
+         */
+        private val MULTI_PART_VERSION = Regex("""([0-9]+)[.\-_+ ].*""")
     }
 
     override fun onNext(o: PB_Assignment.GetDeviceVersionByDuidInAssignmentResp) {
@@ -41,11 +48,11 @@
     fun handleVersionResponse(resp: PB_Assignment.GetDeviceVersionByDuidInAssignmentResp) {
         if (PatchProxy.proxy(arrayOf(resp), this, changeQuickRedirect, false, 19828).isSupported) return
         resultActivity.hideLoading()
-        // A parse failure leaves version at 0. So a result with annotations and an unparseable
-        // version string still gets the low-version alert.
+        // A parse failure leaves version at 0. So a result with annotations and a version string
+        // without a readable leading number still gets the low-version alert.
         var version = 0F
         try {
-            version = resp.version.toFloat()
+            version = parseDeviceVersion(resp.version)
         } catch (e: Exception) {
             e.printStackTrace()
             HLogger.tag("CorrectionResultV2Activity").e(e)
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * Reads the number that is compared with the minimum version.
+     *
+     * A plain number keeps its full value. For a version with further parts only the leading
+     * number is returned, which is enough because the minimum is a whole number: "340.1.2" gives
+     * 340 and "339.9.1" gives 339.
+     *
+     * @throws NumberFormatException if the string is neither of the two
+     */
+    private fun parseDeviceVersion(version: String): Float {
+        val plainNumber = version.toFloatOrNull()
+        if (plainNumber != null) return plainNumber
+        val leadingNumber = MULTI_PART_VERSION.matchEntire(version.trim())?.groupValues?.get(1)
+        // Without a leading number the whole string goes to toFloat, which throws for it.
+        return (leadingNumber ?: version).toFloat()
+    }
+
     override fun onError(msg: String, e: Throwable) {
         if (PatchProxy.proxy(arrayOf(msg, e), this, changeQuickRedirect, false, 19829).isSupported) return
         HLogger.tag("CorrectionResultV2Activity").e(e)
